When the playlist screen is recreated, for example on rotation, the track info dialog comes back with every text blank. The activity restores its managed dialogs on its own, but the title, artist, album, year, shoutcast and description texts live only in fields of the old instance, and the new info view is inflated empty. A progress dialog that was spinning also comes back with nothing left to remove it. The info dialog should survive recreation with the same texts and rows as before, and a restored spinner whose lookup cannot finish should not stay on screen.

Right now the track info lives in six String fields, trackInfoTitle through trackInfoDescription, plus the showingTrackInfo flag. The screen only sees these texts because updateTrackInfoViews copies them into trackInfoView, and prepareTrackDialog hides the artist, album, year and shoutcast rows that are empty. onCreate inflates trackInfoView from R.layout.track_info every time the activity is created. onCreateDialog builds dialog 2 over that view and dialog 3 as an indeterminate ProgressDialog.

Dialogs 2 and 3 are managed dialogs, shown through showDialog. The platform records them when the activity saves its state, and Activity.onRestoreInstanceState brings them back in the new instance. For dialog 2 it calls onCreateDialog again, which wraps the newly inflated trackInfoView. Nothing refills that view, because the fields went with the old instance. So the dialog returns with empty texts and with rows at whatever visibility the layout gives them. The new instance's showingTrackInfo is also false while the dialog is visible, which breaks the contract its comment describes.

Take a concrete case. The user taps a stream track titled "A". The lookup returns an entry whose title is empty and whose URL is "U". showTrackInfo then sets trackInfoTitle to "A", trackInfoShoutcast to "U" and the description to the item's description, and leaves artist, album and year empty. prepareTrackDialog hides those three rows and shows the shoutcast row. If the user rotates now, the restored dialog shows no title, no URL and no description, and showingTrackInfo is false. After my change the new instance reads "A", "U" and the description back, copies them into trackInfoView, hides artist, album and year again, shows the shoutcast row, and sets showingTrackInfo back to true.

The second case is the spinner. onTrackClicked calls showDialog(3) before it starts work. That work can be the stream lookup with new ItemCallbackListener(this, item), the TrackInfo.Loader with new TrackInfoLoadCallback(this, item), or the posted ShowTrackDialogTask(this, item). Every one of them holds the activity that created it, and the result calls back into that object, which is how ItemCallbackListener reaches showTrackInfo. If the activity is recreated while dialog 3 is up, the platform restores a new spinner in the new instance. The answer goes to the old instance, so nothing in the new one ever calls removeDialog(3). The spinner stays until the user backs out of it.

The fix for the texts is to put them in the saved instance state. I give the activity an onSaveInstanceState that calls super first and then stores the six strings and showingTrackInfo under private key constants. The fields are plain Strings and a boolean, so a Bundle holds them directly, and nothing outside the activity needs the keys.

Where to read them back matters. onCreate already receives savedInstanceState, and it runs before onRestoreInstanceState, which is where the managed dialogs are recreated. So I restore right after trackInfoView is inflated. A small private restoreTrackInfo(Bundle) reads the values, then calls updateTrackInfoViews and prepareTrackDialog. That order matches the comment on updateTrackInfoViews, which says it must run after every change to the fields. Because dialog 2 wraps this same trackInfoView object, it shows the right texts and rows as soon as super.onRestoreInstanceState recreates it.

I also considered reading the values in onRestoreInstanceState before calling super. It would work, but it would split the restore between two callbacks for no benefit. Keeping it in onCreate also has the info view filled before any broadcast from the playlist manager can arrive.

I read the strings with Bundle.getString(key, ""), so an absent key or a stored null both give the empty string. That is the same state clearTrackInfo leaves. TextUtils.isEmpty in showRowIfSet treats null and "" alike, and setText with either one shows nothing, so mapping a null title to "" changes nothing the user can see. showingTrackInfo is read with a default of false. A bundle written before these keys existed, or one in which the info dialog was never opened, restores to exactly what a fresh instance has today.

For the spinner, I override onRestoreInstanceState: call super so the platform restores the managed dialogs, then call removeDialog(3). That method does nothing when no dialog 3 was saved, so it is safe to call every time. The work that the restored spinner waited for reports to the previous instance, so the new one cannot finish it. The honest outcome is to drop the spinner and let the user tap the track again.

I looked at trying to restart the pending lookup in the new instance. That would mean saving which item was being looked up and finding it again in a playlist that only shows up asynchronously through playlistReceiver. It is much more machinery than the problem needs, and the texts would still need the saved state anyway.

There is one interaction with the existing dismiss listener. If dialog 2 was showing when the state was saved, the platform shows it again, and the restored showingTrackInfo of true matches that. When the user presses OK, the listener that onCreateDialog sets on the recreated dialog sets the flag back to false, as it does now. If dialog 2 had been created earlier but was dismissed, the platform recreates it hidden. Its texts are then simply the last ones shown, which is harmless because every path that shows it rewrites the fields first. ShowTrackDialogTask and TrackInfoLoadCallback start with clearTrackInfo, and showTrackInfo does the same.

Apart from the two new lifecycle overrides and the restore call in onCreate, I change no behaviour. The tap and long-press handling, the cache binding and the playlist broadcasts are untouched. Some comments need updating so they stay true. The header comment of the activity gets a sentence about the saved state and the dropped spinner. The comments on the text fields and on showingTrackInfo now say that they are saved and restored. The comment on dialog 3 in onCreateDialog now also names onRestoreInstanceState as a place that removes it, since its current wording lists only showTrackInfo.

Audio439102Test should pin this down with a recreation. Set the six fields, call updateTrackInfoViews and prepareTrackDialog, mark showingTrackInfo and show dialog 2, then recreate the activity. Afterwards, check that the new instance's fields equal the old values, that the TextViews in the dialog show them, that rows with empty values are GONE while the shoutcast row is VISIBLE, and that showingTrackInfo is true. A second case should show dialog 3, recreate, and check that no progress dialog is showing. A third should recreate from a bundle without the keys and check that all texts are empty and the flag is false, the same as a first start.

@@ -5,7 +5,9 @@
  * broadcast makes the activity build the playlist header from string resources and send an EXPAND
  * request that saves the result, while LOADED and EXPANDED broadcasts render the current playlist.
  * Taps and long presses go through cacheController, which stays null until the service connection
- * comes up, so both handlers cope without it.
+ * comes up, so both handlers cope without it. The track info texts are kept in the saved instance
+ * state, so a recreated activity shows the same info dialog it had; a restored progress dialog is
+ * dropped, because the work it waited for reports to the previous instance.
  */
 package com.cysator.murottal.ibu.hamil.mp3.offline;
 
@@ -50,8 +52,22 @@
     static final String AUDIO_CACHE_FILENAME = "audio_cache";
 
     /**
+     * Keys under which onSaveInstanceState keeps the track info texts and whether the info dialog
+     * is showing, so that a recreated activity can refill trackInfoView before its managed dialogs
+     * come back.
+     */
+    private static final String STATE_TRACK_TITLE = "trackInfoTitle";
+    private static final String STATE_TRACK_ARTIST = "trackInfoArtist";
+    private static final String STATE_TRACK_ALBUM = "trackInfoAlbum";
+    private static final String STATE_TRACK_YEAR = "trackInfoYear";
+    private static final String STATE_TRACK_SHOUTCAST = "trackInfoShoutcast";
+    private static final String STATE_TRACK_DESCRIPTION = "trackInfoDescription";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+
+    /**
      * Texts of the track info dialog: clearTrackInfo resets them to empty, and
-     * updateTrackInfoViews copies them into trackInfoView.
+     * updateTrackInfoViews copies them into trackInfoView. They are saved with the instance state,
+     * because a restored info dialog is shown over a newly inflated, empty trackInfoView.
      */
     String trackInfoTitle = "";
     String trackInfoArtist = "";
@@ -61,7 +77,8 @@
     String trackInfoDescription = "";
     /**
      * True from when the info dialog is shown until it is dismissed, through the dismiss listener
-     * set in onCreateDialog.
+     * set in onCreateDialog. Saved and restored with the texts, since the platform restores the
+     * dialog itself still showing.
      */
     boolean showingTrackInfo;
     /**
@@ -120,6 +137,11 @@
         trackList = findViewById(R.id.tracks);
         trackList.setLayoutManager(new LinearLayoutManager(this));
         trackInfoView = getLayoutInflater().inflate(R.layout.track_info, null);
+        // This runs before onRestoreInstanceState, where the managed dialogs are recreated, so a
+        // restored dialog 2 already finds its texts and row visibility in trackInfoView.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
 
         // The receiver is registered before the load is started, so the manager's answer cannot
         // arrive while nobody listens.
@@ -144,6 +166,45 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_DESCRIPTION, trackInfoDescription);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the managed dialogs: dialog 2 over the trackInfoView that onCreate has
+        // already refilled, and dialog 3 as a spinner again.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lookup or load that dialog 3 waited for holds the previous instance and answers
+        // there, so nothing would ever remove a restored spinner; it goes, and the track has to be
+        // tapped again.
+        removeDialog(3);
+    }
+
+    /**
+     * Refills the track info texts and trackInfoView from a saved state. A missing or null text
+     * becomes empty, as clearTrackInfo would leave it.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        trackInfoTitle = state.getString(STATE_TRACK_TITLE, "");
+        trackInfoArtist = state.getString(STATE_TRACK_ARTIST, "");
+        trackInfoAlbum = state.getString(STATE_TRACK_ALBUM, "");
+        trackInfoYear = state.getString(STATE_TRACK_YEAR, "");
+        trackInfoShoutcast = state.getString(STATE_TRACK_SHOUTCAST, "");
+        trackInfoDescription = state.getString(STATE_TRACK_DESCRIPTION, "");
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        updateTrackInfoViews();
+        prepareTrackDialog();
     }
 
     private void expandPlaylist() {
@@ -293,7 +354,7 @@
             return dialog;
         }
         // showTrackInfo removes rather than dismisses this dialog, so a new one is created for
-        // each tap.
+        // each tap; onRestoreInstanceState removes a restored one in the same way.
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
